The time helpers give wrong answers when timestamps lie on different sides of a boundary. `dayDifference` ignores the year, so 31 December and 1 January count as 364 or 365 days apart, and the same date in two different years can count as 0. `isSameDay` ignores the era in the same way. `toEpochSeconds` rounds up for times before its fixed offset, so the second just before it is merged with second 0. Day differences should be real calendar-day counts in the default time zone, capped at the largest `Int`. Seconds should always round down. Other results must stay as they are.

I start with `dayDifference`, because its fault is the easiest to hit. It takes `Calendar.DAY_OF_YEAR` for each timestamp through `dayOfYear` and returns the absolute difference of the two values. That number starts again at 1 every January, so the subtraction only makes sense when both timestamps fall in the same year. The existing comment says openly that the year plays no part, but the function name promises a number of days.

Take UTC as the default time zone, with 1704067140000 for 23:59 on 31 December 2023 and 1704067260000 for 00:01 on 1 January 2024. The two moments are two minutes apart. The present code reads day 365 and day 1 and returns 364. A caller asking whether something happened yesterday gets a wrong answer around New Year, and the wrong answer looks like a plausible number.

The opposite error is quieter. 1 March 2022 and 1 March 2023 are both day 60 of their years, so the present result is 0 although a full year lies between them. Any code that reads 0 as "today" would then accept data that is a year old. Correcting only the New Year case, for example by treating a large difference as a wrap-around, would leave this second case broken.

What I need is a day number that never starts again. `calendarDayNumber` provides it by counting local calendar days from 1 January 1970. In the first example the two timestamps get the numbers 19722 and 19723, so the result is 1. The two March dates come out 365 days apart. Within a single year the subtraction gives the same value as before, because both scales advance by one per calendar day.

One alternative is to keep `DAY_OF_YEAR` and add the length of every year in between. That works, but it needs an ordering step and a loop, and it gives leap years one more place to go wrong. Another is `java.time.LocalDate`, which would be neat, but these helpers already work with `Calendar` and `TimeZone`, and `java.time` may not exist on every Android level the app supports. Integer arithmetic on the timestamp avoids both problems.

Simply dividing the gap between the timestamps by the length of a day would also be wrong. It measures elapsed time, so 23:59 and 00:01 the next morning would give 0, while callers today get 1 for that pair within a year. A night on which clocks change would distort the count as well. The time zone offset therefore has to be applied to each timestamp before the division, and it has to be the offset in force at that timestamp.

The order of that arithmetic matters. I first split the timestamp into whole UTC days and the milliseconds left within the day, and only then add the offset to the remainder. The sum is at most a little more than a day or a little below zero, so it cannot overflow even for `Long.MAX_VALUE`. If the sum is negative, `floorDiv` gives -1 and the local date is the day before the UTC date. If it passes a full day, `floorDiv` gives 1 and the local date is the day after.

Rounding down is essential here, because ordinary integer division truncates toward zero. Timestamps before 1970 are negative, and truncation would put the last day of 1969 and the first day of 1970 into the same day number. With `floorDiv` and `mod`, a timestamp of -1 in UTC belongs to day -1 with 86399999 milliseconds gone, which is the end of 31 December 1969.

The result type raises one more question, because `dayDifference` returns `Int` and the day numbers are `Long`. Until now the result could not exceed 365, whereas a true count has no such limit. `Int.MAX_VALUE` days is more than five million years, so no sensible date reaches it, but a corrupt timestamp could. Converting without a check could then yield a negative or small number. I cap the count at `Int.MAX_VALUE`, so such a pair still reads as very far apart.

`isSameDay` does compare the year, the month and the day of the month, so it handles New Year correctly. What it leaves out is the era. `Calendar.YEAR` counts within an era, so 1 June of 1 BC and 1 June of AD 1 pass as the same day. `Calendar.getInstance()` may also choose a calendar system by locale, and a Japanese imperial calendar restarts its years with each reign. There, 1 June 1989 and 1 June 2019 both fall in year 1 and compare as equal.

Adding `Calendar.ERA` to the comparison would fix that, but the file would then keep two definitions of a calendar day. I prefer `isSameDay` to compare the same day numbers, so that it is true exactly when `dayDifference` gives 0 for the two times. Both functions also read `TimeZone.getDefault()` once and use that zone for both values, so a change of the default zone between two lookups cannot mix zones within one comparison.

`toEpochSeconds` has the same rounding fault on a smaller scale. It subtracts 631065600000 and converts with `TimeUnit`, which truncates toward zero. For 631065599500, half a second before the offset, the difference is -500 and the result is 0. For 631065600500 the result is 0 as well, so second 0 covers almost two seconds. Converting that 0 back gives a moment later than the first input, although the header comment calls the two directions inverses up to whole seconds.

With `floorDiv` the first value gives -1 and the second still gives 0. Every time at or after the offset converts exactly as it does now, and so does every earlier time that is a whole number of seconds away. Only earlier times with a fraction of a second move, and they move by one. A device clock that has fallen back to 1970 probably ends up in that range through `currentEpochSeconds`, so the case is not purely theoretical.

Tests should set the default time zone explicitly, because the day functions depend on it. For `dayDifference` I would pin the New Year pair at 1 in both argument orders, the two March dates at 365, a pair within one year, and a pair either side of midnight in a zone far from UTC. `isSameDay` needs a true and a false case around local midnight, and `toEpochSeconds` needs the offset itself and 500 milliseconds either side of it. `Long.floorDiv` and `Long.mod` need Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts between millisecond timestamps and seconds past a fixed offset, packs integers as
  * little-endian bytes, rescales bytes and steps of ten, and compares calendar days in the default
- * time zone. toEpochSeconds and dateFromSeconds are inverses up to whole seconds.
+ * time zone. toEpochSeconds and dateFromSeconds are inverses up to whole seconds: a timestamp is
+ * rounded down to the second it falls in, before the offset as well as after it. Calendar days are
+ * numbered on one continuous scale, so they can be compared across year ends.
  * currentTimeZoneIndex looks up the device's present UTC offset in a fixed ordered table.
  */
 package app.ui
@@ -13,12 +15,16 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND
+
 public fun Long.toEpochSeconds(): Long {
     val timeDiff = 631065600000L
 
-    // The conversion truncates toward zero, dropping sub-second milliseconds.
+    // Rounding down instead of toward zero keeps every second equally long on both sides of the
+    // offset: 500 ms before it gives -1, 500 ms after it gives 0.
     val currently_ms = this - timeDiff
-    return TimeUnit.MILLISECONDS.toSeconds(currently_ms)
+    return currently_ms.floorDiv(MILLIS_PER_SECOND)
 }
 
 public fun currentEpochSeconds(): Long {
@@ -80,15 +86,34 @@
     return ((this * 255) / 100)
 }
 
-private fun dayOfYear(timestamp: Long): Int {
-    val cal = Calendar.getInstance()
-    cal.time = Date(timestamp)
-    return cal.get(Calendar.DAY_OF_YEAR)
+/**
+ * Number of the calendar day that [timestamp] falls on in [zone]. Day 0 is 1 January 1970, earlier
+ * days are negative, and the count runs on across year ends.
+ */
+private fun calendarDayNumber(timestamp: Long, zone: TimeZone): Long {
+    // The offset in force at the timestamp itself, including any daylight saving.
+    val offset = zone.getOffset(timestamp)
+
+    // Splitting off the whole UTC days first keeps the addition from overflowing for extreme
+    // timestamps. Both operations round down, so times before 1970 land on the right day.
+    val utc_day = timestamp.floorDiv(MILLIS_PER_DAY)
+    val local_ms = timestamp.mod(MILLIS_PER_DAY) + offset
+
+    // local_ms is negative, or a full day or more, when the local date differs from the UTC date.
+    return utc_day + local_ms.floorDiv(MILLIS_PER_DAY)
 }
 
+/**
+ * Number of calendar days between the two timestamps in the default time zone, never negative.
+ * The time of day plays no part: 23:59 on 31 December and 00:01 on 1 January are one day apart.
+ */
 public fun Long.dayDifference(other_timestamp: Long): Int {
-    // Only day-of-year values in the default time zone are compared; the year plays no part.
-    return abs(dayOfYear(this) - dayOfYear(other_timestamp))
+    // Both timestamps are read in the same zone, even if the default changes meanwhile.
+    val zone = TimeZone.getDefault()
+    val days = abs(calendarDayNumber(this, zone) - calendarDayNumber(other_timestamp, zone))
+
+    // Only timestamps millions of years apart exceed the Int range; they give the largest Int.
+    return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 }
 
 /** A UTC offset as (hours, minutes); equal offsets compare equal. */
@@ -164,14 +189,10 @@
 }
 
 public fun Date.isSameDay(other : Date) : Boolean {
-    val calendar1 = Calendar.getInstance()
-    calendar1.time = this
+    // Both dates are read in the default time zone, so the answer depends on it.
+    val zone = TimeZone.getDefault()
 
-    val calendar2 = Calendar.getInstance()
-    calendar2.time = other
-
-    // Both calendars use the default time zone, so the answer depends on it.
-    return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-            calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-            calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH)
+    // Day numbers never repeat, unlike a year that is counted within its era. The answer is true
+    // exactly when dayDifference gives 0 for the two times.
+    return calendarDayNumber(this.time, zone) == calendarDayNumber(other.time, zone)
 }
